CursorList takes a whole list in addItems, but items can only be placed relative to the cursor, or removed by id, one at a time. Calling insertNext in a loop puts the group in reverse order, and a loop over insertAtOffset may or may not reverse it. Please support inserting a group right after the cursor, inserting a group at the known or unknown offset, and removing a group of ids. Inserted groups must keep their given order. Group removal should drop every item with a listed id, keep the cursor correct and report how many items went. Existing single-item calls must behave as they do now.

The insert operations of this class work on exactly one item. insertNext computes cursor + 1, capped at the list size, and adds there. insertAtOffset adds the configured offset to the cursor, caps the sum by both the list size and offsetAfterOnce, raises it to at least 0, and adds there. Neither of them moves the cursor, and that is the root of the ordering problem for groups.

Take the list [a, b, c] with the cursor at 0, so a is current, and suppose a caller wants x and then y to come next. The first insertNext puts x at index 1. The second also computes index 1, because the cursor is still 0, and puts y in front of x. The result is [a, y, x, b, c], the reverse of what the caller asked for. The caller has to know this and iterate backwards.

insertAtOffset is harder to loop over, because its result depends on how close the cursor is to the end. With cursor 2, offset 3, size 10 and offsetAfterOnce 4, every call lands on index 4, so the group is reversed. With cursor 2, offset 3, size 4 and a large offsetAfterOnce, the first call is capped to 4 by the size. The second call sees size 5 and lands on index 5, so the order is kept. A caller cannot choose one iteration direction that is right in both cases.

The remedy is to compute the index once and hand the whole group to addAll at that index. For the first example, insertItemsNext with [x, y] computes index 1 and gives [a, x, y, b, c]. In the offset example with size 10, the group starts at index 4, and with size 4 it starts at index 4 as well, in the given order both times.

I want only one place that knows the index rule for each kind of insertion. So insertAtOffset and insertNext keep their signatures and pass listOf(item) to the group functions, which hold the arithmetic. A group of one goes to the same index that add used before, so the single-item calls that StudySession makes get the result they get today. The extra one-element list is a negligible cost here.

The alternative is to let the group functions loop over the single ones in reverse. That works for insertNext but fails for insertAtOffset near the end of the list, as the size 4 case shows: inserting y first at index 4 and then x at index 5 gives y before x. It would also shift the tail of the list once per item instead of once per group.

One property of insertAtOffset deserves attention. When offsetAfterOnce is at or below the cursor, the index can fall at or before the current item, and the cursor does not follow the shift. With a group, the shift is as large as the group. I keep the cursor still here too, so that a group of one and a single item never disagree, and I say so in the KDoc. Changing that rule would alter what existing callers get, so it is a separate decision.

Removal has no ordering problem, but a group removal has to get the cursor right. The rule described for removeById is that the cursor steps back when an item at or before it goes. For a group this becomes one step for each removed item whose index is at or before the cursor. I count those items before touching the list, because the cursor refers to the old indices and the comparison means nothing once items have shifted.

Take [a, b, c, d, e] with the cursor at 3, so d is current, and remove a and d. Two removeById calls move the cursor from 3 to 2 and then to 1, leaving [b, c, e] with c current. removeByIds counts two matches among indices 0 to 3 and subtracts 2, which also gives cursor 1 and the same list. The next item is e in both cases, the one that followed d.

The count needs no clamp afterwards. At most cursor + 1 items lie at indices 0 to cursor, so subtracting the count never takes the cursor below -1. When the cursor is -1, no index satisfies the comparison and nothing is subtracted. If a restored snapshot left the cursor beyond the end, every match counts, which is also what the step-back rule gives for single removals.

There is one deliberate difference from removeById. That function looks up its target with indexOfFirst, so if an id occurs twice it removes only the first occurrence. Someone who passes a set of ids to clear probably expects none of them to remain, so removeByIds removes every match. I note the difference in the KDoc of both functions. The return type also differs: a Boolean is too coarse for a group, so it returns the number of removed items, with 0 meaning that none of the ids were present.

The ids go into a hash set first, so each item is tested with one lookup, and repeated ids in the argument have no effect. Empty input is harmless throughout: addAll with an empty group leaves the list unchanged, and removeByIds returns 0 at once. No configuration changes, and the snapshot holds the same two things as before, the items and the cursor. The overview comment at the top should mention the group operations, since it describes how insertion and removal relate to the cursor.

Tests should pin the order of a group inserted after the cursor, including at cursor -1 and at the last item. For the offset version they should cover both the size cap and the offsetAfterOnce cap, and check that a one-element group matches insertAtOffset. For removal they should cover matches before, at and after the cursor, removal of everything up to the cursor giving -1, a duplicated id, unknown ids, and the returned count.

@@ -2,8 +2,10 @@
  * Keeps an ordered list of items with a cursor that starts at -1, which means there is no current
  * item yet. moveToNext advances the cursor, and insertNext and insertAtOffset place items relative
  * to it. removeById moves the cursor back when an item at or before it is removed, so the items
- * ahead of it keep their order. snapshot and restoreSnapshot save and replace the list and the
- * cursor together.
+ * ahead of it keep their order. insertItemsNext, insertItemsAtOffset and removeByIds do the same
+ * for a whole group in one call: an inserted group stays together in the order given, and a group
+ * removal moves the cursor back once for each removed item at or before it. snapshot and
+ * restoreSnapshot save and replace the list and the cursor together.
  */
 package study.cursor
 
@@ -58,25 +60,50 @@
      * @param offset 偏移类型
      */
     fun insertAtOffset(item: T, offset: InsertOffset, offsetAfterOnce: Int) {
+        insertItemsAtOffset(listOf(item), offset, offsetAfterOnce)
+    }
+
+    /**
+     * 在偏移位置插入一组项，组内保持传入的顺序
+     * 起始位置的计算规则与 [insertAtOffset] 相同，且同样不移动游标
+     *
+     * @param newItems 要插入的一组项（为空时不做任何修改）
+     * @param offset 偏移类型
+     * @param offsetAfterOnce 起始位置的上限
+     */
+    fun insertItemsAtOffset(newItems: List<T>, offset: InsertOffset, offsetAfterOnce: Int) {
         val offsetValue = when (offset) {
             InsertOffset.UNKNOWN -> config.unknownOffset
             InsertOffset.KNOWN  -> config.knownOffset
         }
-        // The target is capped by both the list size, so add cannot throw, and offsetAfterOnce,
+        // The target is capped by both the list size, so addAll cannot throw, and offsetAfterOnce,
         // then raised to at least 0. For example, with cursor 2, offset 3, size 10 and
         // offsetAfterOnce 4, index 5 is capped to 4.
         val insertIndex = (cursor + offsetValue)
             .coerceAtMost(min(items.size, offsetAfterOnce)).coerceAtLeast(0)
-        items.add(insertIndex, item)
+        // The index is computed once for the whole group. Adding the items one by one would compute
+        // it again each time, and the group would come out reversed unless the size cap applied.
+        items.addAll(insertIndex, newItems)
     }
 
     /**
      * 插入项到下一个位置
      */
     fun insertNext(item: T) {
-        // The item becomes what moveToNext returns next; the cap at size keeps add in range.
+        insertItemsNext(listOf(item))
+    }
+
+    /**
+     * 插入一组项到下一个位置，组内保持传入的顺序
+     * 不移动游标，之后依次调用 [moveToNext] 会按顺序返回这些项
+     *
+     * @param newItems 要插入的一组项（为空时不做任何修改）
+     */
+    fun insertItemsNext(newItems: List<T>) {
+        // The first item of the group becomes what moveToNext returns next; the cap at size keeps
+        // addAll in range.
         val insertIndex = (cursor + 1).coerceAtMost(items.size)
-        items.add(insertIndex, item)
+        items.addAll(insertIndex, newItems)
     }
 
     /**
@@ -107,6 +134,7 @@
      *
      * @param id 要移除的项的id
      * @return 移除成功返回 true，否则返回 false（不在当前列表中）
+     * @see removeByIds 移除一组id的所有匹配项；本方法只移除第一个匹配项
      */
     fun removeById(id: String): Boolean {
         val index = items.indexOfFirst { it.id == id }
@@ -123,6 +151,29 @@
         return true
     }
 
+    /**
+     * 移除一组id对应的所有项
+     * 与 [removeById] 不同，同一id出现多次时会全部移除
+     *
+     * @param ids 要移除的项的id集合（不在列表中的id会被忽略）
+     * @return 实际移除的项数
+     */
+    fun removeByIds(ids: Collection<String>): Int {
+        if (ids.isEmpty()) return 0
+
+        val idSet = ids.toHashSet()
+        // Counted before the list changes, because the cursor refers to the old indices. For
+        // example, with cursor 3, removing indices 0, 3 and 4 counts two items and gives cursor 1.
+        val removedUpToCursor = items.withIndex().count { (index, item) ->
+            index <= cursor && item.id in idSet
+        }
+        val sizeBefore = items.size
+        items.removeAll { it.id in idSet }
+        // At most cursor + 1 items are counted, so the cursor never drops below -1 here.
+        cursor -= removedUpToCursor
+        return sizeBefore - items.size
+    }
+
     fun restoreSnapshot(snapshot: QueueSnapshot<T>) {
         items.clear()
         items.addAll(snapshot.items)
